Every row of the coin record list shows its time only as a full date such as "2023.11.14 22:13:20". Someone who opens the dialog to see what has just come in has to compare that date with the clock for each row.

Tapping any row should switch the whole list to showing how long ago each record was made, in the phone's language, and a second tap should bring the exact times back. The list still opens with exact times. Records a week old or older keep the exact time in both states, and a record must never appear to lie in the future.

The time column has one form today. In convert, the adapter multiplies item.time by 1000, because the item carries seconds, and passes the result to dateFormat, whose pattern is "yyyy.MM.dd HH:mm:ss" with Locale.ENGLISH. That is precise, but it answers "when exactly" and leaves "how recently" to the reader. Nothing around setNewData or the decoration reacts to a tap on a row either, so the user has no way to ask for the other form.

I want the exact time to stay as the starting state, because it is what people see now and it is the right form for checking a particular entry. The age is therefore a second view of the same value, held as a boolean in the adapter that starts as false. Replacing the format outright would lose precision, and putting both texts in one row would need more room than the layout may have.

The switch applies to the whole list and not only to the tapped row. Ages are useful when rows are compared with each other, and a list that mixes both forms would be harder to scan. It also keeps the state to one flag, where a per-row switch would need a set of positions or items. The adapter inherits item click support from BaseQuickAdapter, so the fragment only needs to register a listener in the branch that already sets up the list. I register it before setNewData, so it is in place before any row is created for the records. After flipping the flag, the adapter calls notifyDataSetChanged, which fits because every row may change its text.

For the wording I use DateUtils from the platform. It supplies translated phrases and plurals, so I need no new string resources. The consequence is that ages follow the phone's language, while the exact format keeps its fixed English locale. That format is all digits and punctuation, so the two do not clash. I choose a resolution of one minute, since counting seconds in a list that does not refresh itself would suggest an accuracy it lacks.

Take an item whose time is 1700000000 on a phone set to UTC. The present code shows "2023.11.14 22:13:20", and the new code shows the same text when the dialog opens. If the phone's clock stands at 1700000300 seconds when the user taps a row, the difference is 300 seconds, and in English the row reads "5 minutes ago". Another tap brings back "2023.11.14 22:13:20".

Two edge cases need care. The record time probably comes from a server, so it can be slightly ahead of the phone. With the same item and a phone clock at 1699999940, DateUtils would describe a record that lies one minute in the future. I therefore take the later of the current time and the record time as "now", which gives an age of zero minutes. The other case is old records: from one week on, DateUtils switches to a plain date and drops the time of day. That would be less informative than the exact format, so a difference of WEEK_IN_MILLIS or more goes to dateFormat even while ages are on.

An age is computed when its row is bound, so it does not advance while the dialog stays open and the row stays on screen. I accept that for a dialog that is probably open only briefly, and a timer would be out of proportion. What still has to be checked is whether a view inside the row layout handles taps itself, because that would keep them from reaching the row.

A test should pin down that a freshly built adapter shows the exact format, that one toggle gives a relative text for a record five minutes old, and that a second toggle restores the first text. It should also cover a record just under one week old, one exactly one week old, which must keep the exact format, and one dated after the current time. The title and the price texts should be the same in both states. The description at the top of the file should mention the tap as well, since it sums up what the dialog does.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a list of coin records and up to three gift slots, filled from the
  * two lists passed to the constructor. onViewCreated reads both lists once: a null list dismisses
  * the dialog, an empty coin list shows the empty view, and a non-empty one is handed to the nested
- * Adapter through a RecyclerView. Views are reached through findCachedView, which keeps
+ * Adapter through a RecyclerView. Tapping any row switches all rows between the exact time of a
+ * record and how long ago it was made. Views are reached through findCachedView, which keeps
  * findViewById results in a map that onDestroyView clears. The no-argument constructor passes two
  * nulls, so a dialog built that way dismisses itself as soon as its view is created.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,8 @@
                 }
             })
             (findCachedView(R.id.recycler_view) as RecyclerView).addItemDecoration(decoration)
+            // The tapped position does not matter, because the switch applies to the whole list.
+            adapter.setOnItemClickListener { _, _, _ -> adapter.toggleTimeDisplay() }
             // setNewData replaces whatever the adapter held with this list.
             adapter.setNewData(coinItems)
         }
@@ -98,6 +102,36 @@
          * Holds one formatter per adapter, and each row reuses it.
          */
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)
+
+        /**
+         * True while the rows show how long ago a record was made instead of its exact time.
+         */
+        private var showsAge = false
+
+        /**
+         * Switches every row between the exact time and the age of its record.
+         */
+        fun toggleTimeDisplay() {
+            showsAge = !showsAge
+            // Any row may change its text, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the text for a record time in milliseconds, in the form that is switched on.
+         */
+        private fun timeText(millis: Long): CharSequence {
+            // A record time ahead of the phone's clock would read as lying in the future, so
+            // "now" is never earlier than the record.
+            val now = maxOf(System.currentTimeMillis(), millis)
+            // From one week on, DateUtils gives a date without the time of day, so older records
+            // keep the exact format.
+            if (showsAge && now - millis < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+            }
+            return dateFormat.format(millis)
+        }
+
         override fun convert(helper: BaseViewHolder, item: VideoClubContract.CoinItem) {
             val title = helper.getView<TextView>(R.id.title)
             val time = helper.getView<TextView>(R.id.time)
@@ -109,8 +143,8 @@
             } else {
                 title.text = helper.itemView.context.getString(R.string.video_club_coin_list_item_gift_title, item.user.showRemarkName)
             }
-            // The item time is in seconds
-            time.text = dateFormat.format(java.lang.Long.valueOf(item.time * 1000))
+            // The item time is in seconds, and timeText takes milliseconds
+            time.text = timeText(item.time * 1000)
             // Coins of 30 show as "+30".
             price.text = "+" + item.coins
         }
